When the request list layout does not match what this binding expects, construction fails in unhelpful ways. A missing root or a missing toolbar or loader include shows up as a bare NullPointerException somewhere after the slot is read. A view of the wrong type in any slot shows up as an anonymous ClassCastException. Neither says which slot or which part of the layout is wrong. Construction should instead fail early with a message that names the slot, what belongs there, and what was actually found. Layouts that work today, including ones without the divider or the list view, must keep working.

The private constructor takes the array that mapBindings returns and casts its entries directly. Slot 2 is cast to IconTextBinding5, slot 3 to DefaultLoaderBinding and slot 4 to RecyclerView, all inside the super call. Slot 1 is cast to View only when it is non-null. Slot 0 is cast to ConstraintLayout and then has setTag(null) called on it at once. No slot other than slot 1 is checked before it is used. A mismatch between the layout resource and this binding's expectations therefore produces whatever exception the JVM happens to raise first.

There are two ways this goes wrong. If a slot holds an object of the wrong class, the cast throws a ClassCastException. Its message names the two classes but not the slot, and not which view id or include the slot stands for. If a slot the binding cannot live without is empty, nothing fails at the cast. For slot 0, the NullPointerException comes a line later from setTag. For the two includes, the constructor even checks listHeader and loaderBinding for null before setting their o field. It then calls invalidateAll, which probably forwards to both includes unconditionally, so the null surfaces there as a NullPointerException with no hint that an include is missing from the layout.

I want every slot read through one checking path that knows what each slot means. A small table of descriptions, indexed like the slots, gives the messages their wording: root ConstraintLayout, divider1, layout_toolbar include, default_loader include and rvRequest list. The names follow the ids and layout names the static block already registers. One helper validates a slot, and two thin wrappers build on it: one for slots that must be present and one for slots that may be absent. The validating helper checks that the array is long enough and that a non-null value is an instance of the expected class. The required wrapper also rejects null. Both return the value already typed through Class.cast, so the call sites read as plainly as the casts they replace.

Which slots are required follows from what already fails today, not from what seems tidy. Slot 0 is dereferenced unconditionally, so a null there already fails and making it required changes only the exception's type and message. Slots 2 and 3 already fail later in the same constructor, so the same reasoning applies. Slot 1 is explicitly allowed to be null by the existing if, and the divider binding is simply skipped, so it stays optional. Slot 4 is handed to the super constructor with no check at all. I cannot be sure a layout without rvRequest fails today, since the superclass probably just stores the reference. So I keep it optional and only type-check it. A layout that constructs successfully now will still construct, and the same objects will reach the super constructor.

I considered checking listHeader and loaderBinding again inside invalidateAll, hasPendingBindings and executeBindings. Once construction guarantees the two includes are present, those methods cannot see a null from a layout mismatch. Adding checks there would only repeat the constructor's work on every rebind. The existing null checks around the o assignments become redundant but harmless, so I leave them alone rather than widen the change.

I also considered the w dispatcher, which casts the changed object to IconTextBinding5 or DefaultLoaderBinding by local field id. A wrong object there would come from the data binding runtime, not from the layout. Turning that ClassCastException into something else would change behaviour for a caller I cannot reason about from here, so it stays as it is.

The failure type is IllegalStateException in every case. The problem is a mismatch between the inflated view tree and the binding, not a bad argument from the caller. The mapper constructs the binding from a component and a view and has no way to fix either. Each message starts with the class name so it is recognisable in a stack trace that runs through the mapper. It then gives the slot number and the description from the table. For type mismatches it names the class found and the class expected by their full names. For missing required slots it names the expected class.

The length check guards the indexing. mapBindings is called with 5 and the table has five entries, so in practice the array always has all five slots. The check costs nothing, and without it a shorter array would produce an ArrayIndexOutOfBoundsException with only a bare number. With it, the message says how many slots were returned and which one was needed. Because the index is always below five here, reading the description table for the message can never itself go out of bounds.

The static helpers are called inside the arguments of the super call. That is legal because they touch no instance state. Generic inference gives each call the right static type, IconTextBinding5, DefaultLoaderBinding or RecyclerView, so the super constructor sees the same parameter types as before. The divider local becomes a View from the optional helper, so the cast at the RootViewBinding.bind call disappears. The ConstraintLayout local comes from the required helper, and setTag(null) runs on it exactly as before.

Here is a concrete case: a layout where rvRequest was changed to a ListView. Today the constructor throws a ClassCastException from the cast of slot 4, with nothing about which view it was. With the new lines it throws "RequestListBinding: slot 4 (rvRequest list) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Here is a second: a layout that dropped the default_loader include. Today slot 3 is null, the super call accepts it, the o assignment is skipped, and the failure probably comes out of invalidateAll as a NullPointerException. With the new lines, construction stops at the super call with "RequestListBinding: slot 3 (default_loader include) is missing; expected" followed by the full name of DefaultLoaderBinding.

A layout without divider1 still builds, because slot 1 is optional and the bind call is still skipped. A layout without rvRequest still passes null to the super constructor. The happy path gains only a few instanceof checks per construction.

Tests should build the binding from a correctly inflated layout and confirm nothing is thrown and the includes are wired as before. They should feed a five-slot array with a wrong type in slot 4 and assert the message text above. They should leave slot 3 null and assert the missing-slot message. They should leave slots 1 and 4 null and confirm construction still succeeds. A shorter array, if one can be arranged through the private constructor, should give the slot-count message.

@@ -22,6 +22,15 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   public static final SparseIntArray VIEW_IDS;
+
+  /** Describes each mapBindings slot for the messages thrown when the layout does not match. */
+  private static final String[] SLOT_NAMES = {
+      "root ConstraintLayout",
+      "divider1",
+      "layout_toolbar include",
+      "default_loader include",
+      "rvRequest list"
+  };
 
   static {
     // Registers both includes against slot 0: layout_toolbar fills slot 2 and default_loader fills
@@ -50,17 +59,18 @@
 
   private RequestListBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
-    super(bindingComponent, root, (IconTextBinding5) bindings[2],
-        (DefaultLoaderBinding) bindings[3], (RecyclerView) bindings[4]);
-    final Object divider1 = bindings[1];
+    super(bindingComponent, root, requireSlot(bindings, 2, IconTextBinding5.class),
+        requireSlot(bindings, 3, DefaultLoaderBinding.class),
+        optionalSlot(bindings, 4, RecyclerView.class));
+    final View divider1 = optionalSlot(bindings, 1, View.class);
     if (divider1 != null) {
-      RootViewBinding.bind((View) divider1);
+      RootViewBinding.bind(divider1);
     }
     final ViewDataBinding listHeader = this.listHeader;
     if (listHeader != null) {
       listHeader.o = this;
     }
-    final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+    final ConstraintLayout constraintLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     constraintLayout.setTag(null);
     final ViewDataBinding loaderBinding = this.loaderBinding;
     if (loaderBinding != null) {
@@ -146,4 +156,40 @@
     this.listHeader.p();
     this.loaderBinding.p();
   }
+
+  /**
+   * Returns the view or binding that mapBindings stored in a slot this binding cannot work without,
+   * failing with the slot and what belongs there when the layout leaves it empty or mistyped.
+   */
+  private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type) {
+    final Object value = checkedSlot(bindings, slot, type);
+    if (value == null) {
+      throw new IllegalStateException("RequestListBinding: slot " + slot + " ("
+          + SLOT_NAMES[slot] + ") is missing; expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the content of a slot the layout may leave empty, or null, failing only when the slot
+   * holds something of the wrong type.
+   */
+  private static <T> T optionalSlot(final Object[] bindings, final int slot, final Class<T> type) {
+    return type.cast(checkedSlot(bindings, slot, type));
+  }
+
+  private static Object checkedSlot(final Object[] bindings, final int slot, final Class<?> type) {
+    if (bindings.length <= slot) {
+      throw new IllegalStateException("RequestListBinding: mapBindings returned "
+          + bindings.length + " slots but slot " + slot + " (" + SLOT_NAMES[slot]
+          + ") is needed");
+    }
+    final Object value = bindings[slot];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("RequestListBinding: slot " + slot + " ("
+          + SLOT_NAMES[slot] + ") holds " + value.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return value;
+  }
 }
